The transfers list forgets where the user was in several everyday cases. If the screen is rotated again before the transfers have loaded, the empty list's position replaces the one that was waiting to be restored. When the page's view is destroyed and rebuilt while the fragment stays alive, as happens when paging away and back, the list comes back empty and at the top, and nothing restores it later. A saved offset of exactly -1 pixel is mistaken for "no offset". The list should come back at the same row and offset in all these cases.

Today the fragment reads three values in onCreate: the first visible row, its top offset, and the ListView's own Parcelable. When data arrives, it applies them exactly once. The firstLoad flag starts true, the first successful delivery clears it, the list state is restored, and a TransferScrollRestorer is posted. That restorer calls setSelectionFromTop with the two values it reads through the static getters. onSaveInstanceState always asks the live ListView for its position and writes it out.

The first weakness is the save path. It trusts whatever the list shows at that moment. Suppose the activity is recreated and onCreate has read row 12 with offset -40. If the fragment is saved again before the loader delivers, the adapter is still empty. getFirstVisiblePosition returns 0 and getChildAt(0) is null, so the bundle receives 0 and 0. The position the user had is gone for good. Any time the list is saved while a restore is still waiting, it should pass the waiting values through untouched.

The second weakness is the view lifecycle. getLoaderFragmentView builds a fresh ListView and a fresh, empty adapter each time the view is created. In a pager the fragment instance can outlive its view. When the view is rebuilt, mData still holds the transfers, but the new adapter never gets them until the loader delivers again. Even then, firstLoad is already false, so no position is restored. Nothing records the position when the old view goes away, and onSaveInstanceState would still read a ListView that is no longer on screen.

The third weakness is small but real. The offset is a view's top, and it is negative when the first row is partly scrolled off. The code uses -1 as the default for the offset and then turns -1 into 0 before posting the restorer. A row scrolled up by exactly one pixel therefore comes back flush. Only the row needs a "nothing saved" marker, because an offset without a row means nothing. So I read the offset with a default of 0, start the field at 0, and drop the -1 fallback.

I want one place that reads the position from the list and one place that applies it. A private captureScrollState copies the first visible row, the first child's top (0 when there is no child) and the ListView's Parcelable into the saved fields. It does nothing when there is no list or when a restore is still pending, and that one rule covers the repeated-rotation case. onSaveInstanceState then calls it and writes the saved fields under the same three keys with the same types, so existing bundles keep working. When nothing was ever known, the row written is -1, which onCreate already treats as absent, and the Parcelable may be null, which Bundle accepts.

The flag changes meaning, so I rename it. Instead of "this is the first load", it means "a saved position still waits for a populated list". It starts true, is cleared when the position is applied, and is set again whenever the view is destroyed. Since it is private, nothing outside depends on the name. Applying moves into applyPendingRestore, which keeps the present order: restore the list Parcelable right after data is set, then post the restorer for the exact row and offset.

I add onDestroyView. It captures the position while the old list still has its rows, marks a restore as pending, and sets mListView to null before calling super. Nulling the public field is safe for the restorer, because it already checks mListView for null before using it. A restorer posted just before the view went away therefore does nothing if it runs before a new view exists. I leave mAdapter alone, because it is protected and subclasses may expect it to stay set.

When getLoaderFragmentView runs and mData is already present, the new adapter gets the data at once and applyPendingRestore runs. The rebuilt page then shows its rows at the old position, without an empty flash and without waiting on the loader. If the loader delivers again later, the flag is already clear. The list keeps its place across notifyDataSetChanged, as it does today for later deliveries.

onReceiveDataSuccessed keeps the early return for a missing activity or null data, so a dropped delivery still leaves the restore pending. After storing mData it also returns when mListView is null. Now that the view can be gone while the fragment lives, touching a dead list there would be wrong. The next view will pick up mData and the pending position itself. The comment about firstLoad has to be reworded around the new flag, and so does the file header, which describes the restore as happening once on the first load.

I considered simply resetting firstLoad in onDestroyView and leaving everything else alone. That does not help on its own. The new view would still wait for a redelivery that may not come, and the save path would still overwrite pending values. I also considered a separate "view destroyed" flag instead of nulling mListView. But the restorer already treats a null list as "skip", so reusing that contract is simpler than adding more state it would not know about.

Here are the cases with values. If the list is at row 12 with its top at -1, the current code saves 12 and -1 and restores 12 and 0. The new code restores 12 and -1. If onCreate read 12 and -40 and the fragment is saved again before any data, the current code writes 0 and 0. The new code skips the capture because a restore is pending, and writes 12 and -40 again. If the user pages away from row 30 at top -8 and back, the current code shows an empty list and then row 0 after redelivery. The new code captures 30 and -8 in onDestroyView, then refills and restores to 30 and -8 when the view is rebuilt.

A few edge cases remain. A list that was never populated and never restored still saves -1 as the row, so on return nothing is restored, which matches the old result of landing at the top. A restorer posted for one view may run while a second view already exists. It then reads the current fields and list, which at worst applies the same position twice. Posting on a view that is not yet attached queues the runnable until the view attaches, so the rebuilt-view path can keep using post.

A test should pin four things. Saving twice before data arrives must keep the first saved row and offset. An offset of -1 must survive a round trip. Destroying and recreating the view with mData already set must give the new list the data and the old position without another delivery. A delivery while mListView is null must store the data and not throw. The keys and value types in the bundle stay as they are, so state saved by the present build still restores.

@@ -1,8 +1,10 @@
 /*
  * Lists a person's transfers from an ArrayList<ItemTransfer> delivered by the loader.
  * onSaveInstanceState stores the first visible row and its offset along with the ListView's own
- * Parcelable state. On the first load that state is restored right after the data is set, and then
- * a TransferScrollRestorer is posted, which reads the saved offsets through the static getters.
+ * Parcelable state. The same position is also kept when only the view is destroyed. Whenever a
+ * list is populated while a saved position is pending, that state is restored right after the data
+ * is set, and then a TransferScrollRestorer is posted, which reads the saved offsets through the
+ * static getters.
  */
 package com.valrario.soccer.fragments;
 
@@ -32,15 +34,17 @@
 	public ListView mListView;
 	
 	/**
-	 * Limits the restore to the first load that reaches the adapter.
+	 * True while a saved position still waits to be applied to a populated list. It is set again
+	 * whenever the view is destroyed, so a recreated view gets back the position it had.
 	 */
-	private boolean firstLoad = true;
+	private boolean restorePending = true;
 	
 	/**
-	 * -1 marks that no scroll state was saved.
+	 * -1 marks that no scroll state was saved. The offset only matters together with a saved row
+	 * and may itself be negative, so it has no marker of its own.
 	 */
 	private int savedFirstVisible = -1;
-	private int savedScrollTop = -1;
+	private int savedScrollTop = 0;
 	
 	/**
 	 * Holds the ListView's own saved state, stored under EXTRA_STATE_EXPAND; null means nothing
@@ -60,7 +64,7 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			savedFirstVisible = savedInstanceState.getInt("EXTRA_STATE_FIRST_VISIBLE", -1);
-			savedScrollTop = savedInstanceState.getInt("EXTRA_STATE_SCROLL_TOP", -1);
+			savedScrollTop = savedInstanceState.getInt("EXTRA_STATE_SCROLL_TOP", 0);
 			savedListState = savedInstanceState.getParcelable("EXTRA_STATE_EXPAND");
 		}
 	}
@@ -71,57 +75,93 @@
 		mListView = (ListView)root.findViewById(R.id.expendableTransfersListView);
 		mAdapter = new PersonTransfersAdapter(getActivity());
 		mListView.setAdapter(mAdapter);
+		if (mData != null) {
+			// The view was recreated for an already loaded fragment: show the kept rows at once
+			// instead of an empty list until the loader delivers again.
+			mAdapter.setData(mData);
+			mAdapter.notifyDataSetChanged();
+			applyPendingRestore();
+		}
 		return root;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		captureScrollState();
+		// The next view starts empty, so whatever it shows first has to be positioned again.
+		restorePending = true;
+		mListView = null;
+		super.onDestroyView();
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		final int firstVisible = mListView.getFirstVisiblePosition();
-		// Stays 0 when the list has no child; a negative top means the first row is partly
-		// scrolled off.
-		int scrollTop = 0;
-		final View v = mListView.getChildAt(0);
-		if (v != null) {
-			scrollTop = v.getTop();
-		}		
-		outState.putInt("EXTRA_STATE_FIRST_VISIBLE", firstVisible);
-		outState.putInt("EXTRA_STATE_SCROLL_TOP", scrollTop);
-		outState.putParcelable("EXTRA_STATE_EXPAND", mListView.onSaveInstanceState());
+		// Without a live, restored list the last captured or still pending position is written.
+		captureScrollState();
+		outState.putInt("EXTRA_STATE_FIRST_VISIBLE", savedFirstVisible);
+		outState.putInt("EXTRA_STATE_SCROLL_TOP", savedScrollTop);
+		outState.putParcelable("EXTRA_STATE_EXPAND", savedListState);
 		
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onReceiveDataSuccessed(Object data) {
-		// Data arriving while the fragment has no activity is dropped, and firstLoad stays true so
-		// a later delivery can still restore the state.
+		// Data arriving while the fragment has no activity is dropped, and restorePending stays
+		// true so a later delivery can still restore the state.
 		if (getActivity() == null || data == null) {
 			return;
 		}
 		
 		// The unchecked cast requires the loader to deliver an ArrayList<ItemTransfer>.
 		mData = (ArrayList<ItemTransfer>)data;
+		if (mListView == null) {
+			// No view right now; the next view picks up mData and the pending position itself.
+			return;
+		}
 		mAdapter.setData(mData);
 		mAdapter.notifyDataSetChanged();
-		
-		if (firstLoad) {
-			firstLoad = false;
-			if (savedListState != null) {
-				// Restored only after the adapter has data, so the saved list state applies to
-				// populated rows.
-				mListView.onRestoreInstanceState(savedListState);
-			}
-			if (savedFirstVisible != -1) {
-				// A saved row without an offset falls back to 0.
-				if (savedScrollTop == -1) {
-					savedScrollTop = 0;
-				}
-				// Posted so the offset restore runs after layout and after the list-state restore
-				// above.
-				mListView.post(new TransferScrollRestorer(this));
-			}
+		applyPendingRestore();
+	}
+	
+	/**
+	 * Copies the list's current position into the saved fields. Skipped while a restore is still
+	 * pending, because the list then shows nothing yet and would overwrite the waiting position.
+	 */
+	private void captureScrollState() {
+		if (mListView == null || restorePending) {
+			return;
+		}
+		savedFirstVisible = mListView.getFirstVisiblePosition();
+		// Stays 0 when the list has no child; a negative top means the first row is partly
+		// scrolled off.
+		savedScrollTop = 0;
+		final View v = mListView.getChildAt(0);
+		if (v != null) {
+			savedScrollTop = v.getTop();
+		}
+		savedListState = mListView.onSaveInstanceState();
+	}
+	
+	/**
+	 * Applies the saved position to the current, already populated list, once per pending restore.
+	 */
+	private void applyPendingRestore() {
+		if (!restorePending) {
+			return;
+		}
+		restorePending = false;
+		if (savedListState != null) {
+			// Restored only after the adapter has data, so the saved list state applies to
+			// populated rows.
+			mListView.onRestoreInstanceState(savedListState);
+		}
+		if (savedFirstVisible != -1) {
+			// Posted so the offset restore runs after layout and after the list-state restore
+			// above.
+			mListView.post(new TransferScrollRestorer(this));
 		}
 	}
 
